Video overview images are stored by numeric ident, but this media-type enum gives no way to turn a stored ident back into its constant. Callers have to loop over the constants themselves, and the comments warn that ordinal() does not match the ident. The enum also cannot find the constants of a given pixel size, tell Promo constants from SS ones, or pair a Promo size with its SS twin. It also cannot build a file's full location from its folder path. Each caller rewrites these small loops and string joins. The enum should answer these questions itself.

Today the enum is a flat table. Each constant carries an ident, a width, a height and a folder path, and exposes them through getters and setters. The comment on Promo_1240x700 explains the trap: its ordinal is 0 but its ident is 18. Any code that reads a stored number and wants the constant back must loop over values() and compare getIdent(). Nothing in the enum does that loop, so every caller that needs it probably writes its own. A caller reaching for values()[n] would get the wrong constant or an out-of-bounds error.

The same gap shows up around sizes and families. The names fall into two groups, Promo_ and SS_. The header comment claims these come in matching size pairs. That is only half true. Every Promo size (1240x700, 1020x573, 680x382, 450x253, 506x285, 550x309, 660x389, 440x259, 290x171) has an SS constant of the same size. SS_813x457, SS_840x472, SS_184x104, SS_288x180, SS_192x120 and SS_144x90 have no Promo twin. Code that renders a promo and wants the matching SS image, or the reverse, has nothing to ask.

The path field's comment says a file name can be appended directly to the path. That join is left to the caller as well.

I want the enum to own these answers. There will be a static lookup by ident and a static lookup by width and height. A pair of family checks will be based on the constant's name prefix. A counterpart accessor will return the same-size constant from the other family, and a small helper will append a file name to the path. These all rest on this enum's own data. Together they turn the table into something callers can query instead of scan.

The lookup by ident returns null when nothing matches, rather than throwing. Stored data may hold idents from other media enums, since this one starts at 18, so "not mine" is an ordinary answer and not a fault. The size lookup returns a List in declaration order. For 1240 by 700 that is Promo_1240x700 followed by SS_1240x700. For 813 by 457 it is just SS_813x457, and for a size nobody uses it is an empty list, never null.

One obvious alternative is a static map from ident to constant, filled once at class load. I am deliberately not doing that. The enum has public setIdent, setWidth and setHeight. They cannot be removed, because other code may call them. A map built at load time would go stale the moment one of them is used. Walking values() on every call always reads the current getIdent(), getWidth() and getHeight(), so the lookups stay consistent with whatever the setters did. With twenty-four constants, the cost of the walk does not matter.

The family is decided by name(), not by the path. The path is mutable through setPath, while name() is fixed. Both prefixes go into private static final constants, so the strings "Promo_" and "SS_" appear once. Using static fields from instance methods of an enum is fine. The constructor could touch them too, since they are constant variables, but it does not need to. I keep the family checks as isPromo() and isSS(), matching the prefixes as they stand.

getCounterpart() reuses the size lookup on its own current width and height. It returns the first constant of that size whose isPromo() differs from its own. For Promo_506x285 that gives SS_506x285, and for SS_506x285 it gives Promo_506x285. For SS_144x90 the list holds only SS_144x90 itself, so it returns null. If someone used setWidth to give two constants of the same family the same size, they are skipped because their family matches. The answer stays within "the other family or null".

Several comments become false or incomplete and need mending. The file header gets a sentence about the new lookups, and its pairing claim is corrected to say every Promo size has an SS twin while some SS sizes stand alone. The class Javadoc mentions the lookups. The ident comment on Promo_1240x700 now points to the ident lookup instead of telling callers to compare getIdent() themselves. It also notes that a duplicated ident would make that lookup return only the first constant declared. The setter comment gains a line saying that changing a value also changes what the ident and size lookups return, which is true because they read the live values.

The file location helper is just getPath() plus the file name. It relies on the guarantee already stated on the path field that every path ends with a slash. For SS_144x90 and "abc.jpg" it yields "Video/SS_144x90/abc.jpg". It calls getPath() rather than reading the field, like the other new code reads through getters.

Existing behaviour is untouched. No constant, ident, size or path changes. The constructor and all getters and setters stay as they are, and the MediaIdent contract is unaffected. The only new import is java.util.ArrayList and java.util.List for the size lookup. I spell out the generic type on the ArrayList instead of using the diamond, since I do not know which source level the project compiles at.

A test should pin down several things. Looking up 18 gives Promo_1240x700 and 41 gives SS_144x90, while 17 and 42 give null. Every constant's ident round-trips to itself. The size lookup returns [Promo_1240x700, SS_1240x700] in that order and an empty list for an unknown size. Every Promo constant has a non-null counterpart that isSS() and has the same size, and the six standalone SS sizes return null. isPromo() and isSS() are exclusive for every constant. A test of the file location helper should check the slash join. A test that uses a setter must restore the value afterwards, since the change would leak into every other test in the same JVM.

@@ -1,22 +1,29 @@
 /*
  * Lists each image size a video overview can be stored in, pairing a numeric ident with a pixel
- * width, height and folder path, and exposes them through the MediaIdent getters. Promo and SS
- * constants come in matching size pairs, and the idents run without gaps from 18 to 41 in
+ * width, height and folder path, and exposes them through the MediaIdent getters. It also maps a
+ * stored ident or a pixel size back to constants, tells Promo from SS constants, pairs each with
+ * its same-size counterpart and builds a file's full location. Every Promo size has an SS constant
+ * of the same size, while some SS sizes stand alone; the idents run without gaps from 18 to 41 in
  * declaration order.
  */
 package com.drabevia.gangnam.common.domain.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.drabevia.gangnam.common.domain.MediaIdent;
 
 /**
- * Defines the various image types for a video overview and their location.
+ * Defines the various image types for a video overview and their location. Constants can be
+ * looked up by stored ident or by pixel size, and each knows its family and counterpart.
  * 
  */
 public enum VideoOverviewMediaIdentEnum implements MediaIdent {
 	/**
-	 * The ident is separate from ordinal(): Promo_1240x700 has ordinal 0 but ident 18, so code
-	 * that maps stored numbers back to constants must compare getIdent(), and a new constant needs
-	 * an ident not already used.
+	 * The ident is separate from ordinal(): Promo_1240x700 has ordinal 0 but ident 18, so stored
+	 * numbers must be mapped back through fromIdent(int), which compares getIdent(), never through
+	 * values()[n]. A new constant needs an ident not already used, or fromIdent(int) would only
+	 * ever return the first one declared.
 	 */
 	Promo_1240x700(18, 1240, 700, "Video/Promo_1240x700/"),
 	Promo_1020x573(19, 1020, 573, "Video/Promo_1020x573/"),
@@ -54,6 +61,16 @@
 
 	;
 
+	/**
+	 * Name prefix shared by all Promo constants.
+	 */
+	private static final String PROMO_PREFIX = "Promo_";
+
+	/**
+	 * Name prefix shared by all SS constants.
+	 */
+	private static final String SS_PREFIX = "SS_";
+
 	private int ident;
 	private int width;
 	private int height;
@@ -70,13 +87,67 @@
 		this.path = path;
 	}
 
+	/**
+	 * Finds the constant carrying the given ident, as read back from stored data.
+	 * 
+	 * @param ident the stored ident
+	 * @return the matching constant, or null if no constant carries that ident
+	 */
+	public static VideoOverviewMediaIdentEnum fromIdent(int ident) {
+		for (VideoOverviewMediaIdentEnum media : values()) {
+			if (media.getIdent() == ident) {
+				return media;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every constant of the given pixel size, in declaration order.
+	 * 
+	 * @return the matching constants, empty if none has that size
+	 */
+	public static List<VideoOverviewMediaIdentEnum> forSize(int width, int height) {
+		List<VideoOverviewMediaIdentEnum> result = new ArrayList<VideoOverviewMediaIdentEnum>();
+		for (VideoOverviewMediaIdentEnum media : values()) {
+			if (media.getWidth() == width && media.getHeight() == height) {
+				result.add(media);
+			}
+		}
+		return result;
+	}
+
+	public boolean isPromo() {
+		return name().startsWith(PROMO_PREFIX);
+	}
+
+	public boolean isSS() {
+		return name().startsWith(SS_PREFIX);
+	}
+
+	/**
+	 * Returns the constant of the same size from the other family, so a Promo constant gives its SS
+	 * twin and the reverse.
+	 * 
+	 * @return the counterpart, or null for an SS size that has no Promo twin
+	 */
+	public VideoOverviewMediaIdentEnum getCounterpart() {
+		for (VideoOverviewMediaIdentEnum media : forSize(getWidth(), getHeight())) {
+			if (media.isPromo() != isPromo()) {
+				return media;
+			}
+		}
+		return null;
+	}
+
 	public int getIdent() {
 		return ident;
 	}
 
 	/**
 	 * Each constant is one shared instance, so calling any setter here changes the value for every
-	 * holder of that constant for the life of the JVM.
+	 * holder of that constant for the life of the JVM, and also changes what fromIdent(int),
+	 * forSize(int, int) and getCounterpart() return.
 	 */
 	public void setIdent(int ident) {
 		this.ident = ident;
@@ -102,6 +173,13 @@
 		return path;
 	}
 
+	/**
+	 * Builds the full location of a file of this type by appending its name to the folder path.
+	 */
+	public String getFileLocation(String fileName) {
+		return getPath() + fileName;
+	}
+
 	public void setPath(String path) {
 		this.path = path;
 	}
